The fragment base class keeps its broadcast actions in two separate places: the list of actions the filter subscribes to in onCreate, and the chain of string checks in the receiver. They have already drifted apart. The receiver handles "bar_color" and would call setBarColor, but that action is never subscribed to, so the hook can never run. Subclasses also have no way to react to a broadcast of their own without registering a second receiver.

The wanted outcome is one place that pairs each action with the hook it runs. "bar_color" should reach setBarColor like every other listed action. Subclasses should get a supported way, through an overridable onRegisterActions hook that calls addBroadcastAction, to listen for extra actions or reroute a default one. Every broadcast that works today must keep running the same hook.

Today onCreate builds an IntentFilter by calling addAction sixteen times with literal strings. It then registers MyReceiver on the activity context. MyReceiver.onReceive reads the action and runs sixteen separate if statements, each comparing the action to one or two literals and calling a protected hook. The two lists are meant to mirror each other, but nothing enforces it.

They already disagree. The receiver has a branch for "bar_color" that calls setBarColor. The filter never adds "bar_color", so Android never delivers that broadcast to this receiver, and the branch is dead. A subclass that overrides setBarColor has no way of being called. That is a real gap, not a style issue, and it is the kind of bug that comes back every time someone adds an action to one list and forgets the other.

The second weakness is that the set of actions is closed. A subclass that wants one more broadcast has to build and register its own receiver and remember to pair the unregister. CreateOrEditSheetFragment in this program does exactly that with its own onReceive. So the base class's receiver is reused only for the fixed actions.

My plan is to make a single table the source of truth. It is a LinkedHashMap from action string to Runnable, held in a final field actionHandlers. A private registerDefaultActions fills it with every action the receiver knows today, in the receiver's original order. Each Runnable just calls the existing protected hook. Because the Runnables are anonymous inner classes calling virtual methods, subclass overrides such as CollectionFragment's refreshCollection or MessageFragment's UpdataUiMessageItem still get called. So do overrides that chain to super, like HomeFragment's deletePrivateRadio or FansFragment's refreshFansFrag. The two update actions, "fragment_rem_updata" and "updata.userinfo", share one Runnable that calls UpdataUi, just as the combined condition did.

onCreate then calls registerDefaultActions, then a new protected onRegisterActions hook, and builds the IntentFilter by looping over the table's keys. The receiver shrinks to a lookup: get the Runnable for intent.getAction() and run it if present. With the filter and the dispatch both derived from the same map, they cannot disagree again. "bar_color" now ends up in the filter simply because it is in the table.

I considered the lighter fix of adding one more addAction("bar_color") line. That fixes today's symptom but leaves the duplication that caused it, and it does nothing for subclasses. I also considered a switch on the action string in the receiver. That would still keep the filter list separate, so the drift problem stays. The map is the only option the current code suggests that removes the second list entirely.

For subclasses there are two pieces. onRegisterActions is an empty protected hook called inside onCreate, after the defaults are in place and before the filter is built. addBroadcastAction is a protected final method that puts an entry into the table. A subclass overrides onRegisterActions and calls addBroadcastAction to add a new action or replace a default one. Since put on an existing key replaces the value, rerouting a default is the same call as adding one.

I make addBroadcastAction final so the table stays under the base class's control. The extension point is onRegisterActions, and that is the name subclass authors have to use. I do not add null checks. A null action or handler is a programming error in the subclass, and guarding it would be a stock addition outside the purpose.

Timing is the main edge case. The filter is built once in onCreate, so an action added after registration would sit in the map but never be delivered. The javadoc on addBroadcastAction says it only takes effect from within onRegisterActions. onRegisterActions runs from inside super.onCreate, before any code a subclass puts after its super.onCreate call. It still runs after construction, so the subclass's field initialisers have already run, which is what a subclass needs to build its Runnables. SearchMusicFragment overrides onCreate and presumably calls super first, as every Fragment must, so it keeps working unchanged.

registerDefaultActions clears the map first, so a second onCreate on the same instance would not accumulate stale entries. onDestroy keeps unregistering the same recevier object that was registered, so the pairing the existing comment insists on is untouched. The sendBroadcast of "refresh_collection_fragment" in onDestroyView still reaches refreshCollection, because that action is in the table. The setContentUI comment saying the "set_content_ui_refresh_data" broadcast reaches it stays true.

Two examples. A "bar_color" broadcast today is filtered out by Android and setBarColor never runs. With the table, the filter contains "bar_color", onReceive finds the setBarColor Runnable, and the hook runs once. A "refresh_mine_fragment" broadcast today passes the filter, and then every one of the sixteen ifs is evaluated, with only the mine check matching, so refreshMineFrag runs once. With the table it is a single map lookup that runs refreshMineFrag once. The observable result is the same.

The only caller-visible change is the first example. Fragments now receive "bar_color", and any subclass overriding setBarColor starts being called when that broadcast is sent. That is the hook's evident intent. The default setBarColor is empty, so fragments that do not override it see nothing. I add a javadoc on setBarColor stating which broadcast drives it, and rewrite the MyReceiver comment, which currently describes the chain of ifs and would become false.

The new code needs java.util.Map and java.util.LinkedHashMap imports. I use anonymous Runnables rather than lambdas to match the file's existing style in onCreateView. The insertion order of LinkedHashMap keeps the filter's actions in a predictable order, which helps when reading it in a debugger. Otherwise order has no effect, since each action maps to exactly one handler.

A test should pin down several things. After onCreate, the registered filter contains all seventeen action strings: the sixteen from before plus "bar_color". Sending each one invokes exactly the matching hook on a spy subclass. Sending either update action invokes UpdataUi. An action added through addBroadcastAction inside onRegisterActions is delivered, and replacing a default routes that action to the new Runnable instead of the default hook. An action not in the table reaches no hook.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
 
@@ -46,6 +49,12 @@
     public static int screenHeight;
     private MyReceiver recevier;
     private IntentFilter intentFilter;
+    /**
+     * Action string to the code it runs. The receiver's filter is built from these keys and
+     * onReceive dispatches through the same map, so listened-for actions and handled actions
+     * always match.
+     */
+    private final Map<String, Runnable> actionHandlers = new LinkedHashMap<>();
 
     /**
      * 设置跟随系统语言变化
@@ -95,23 +104,14 @@
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         recevier = new MyReceiver();
+        // The action table decides both what the filter listens for and which hook each action
+        // runs. Subclasses add or replace entries in onRegisterActions before the filter is built.
+        registerDefaultActions();
+        onRegisterActions();
         intentFilter = new IntentFilter();
-        intentFilter.addAction("fragment_rem_updata");
-        intentFilter.addAction("updata.userinfo");
-        intentFilter.addAction("refresh_radio_item");
-        intentFilter.addAction("set_content_ui_refresh_data");
-        intentFilter.addAction("refresh_ranking_collection_data");
-        intentFilter.addAction("refresh_collection_fragment");
-        intentFilter.addAction("nimmessagefragment_rem_upmessageitem");
-        intentFilter.addAction("refresh_mine_fragment");
-        intentFilter.addAction("refresh_fans_fragment");
-        intentFilter.addAction("updatacontentdata");
-        intentFilter.addAction("pauseNewFindFragVideo");
-        intentFilter.addAction("editsheetaddsongfragment_save");
-        intentFilter.addAction("updataEditSheetDetailData");
-        intentFilter.addAction("delEditSheetDetailData");
-        intentFilter.addAction("refresh_private_radio_list");
-        intentFilter.addAction("delete_private_radio_list");
+        for (String action : actionHandlers.keySet()) {
+            intentFilter.addAction(action);
+        }
 
         // Registered on the activity context and unregistered in onDestroy. The two calls must
         // stay paired, because unregistering a receiver that was never registered throws
@@ -140,6 +140,117 @@
         ILog.e("1111111111", "1111111111111");
     }
 
+    /**
+     * Fills the action table with the broadcasts every fragment listens for. Each entry calls the
+     * protected hook for that action, so subclass overrides still run. Both update actions share
+     * UpdataUi.
+     */
+    private void registerDefaultActions() {
+        actionHandlers.clear();
+        Runnable updataUi = new Runnable() {
+            @Override
+            public void run() {
+                UpdataUi();
+            }
+        };
+        actionHandlers.put("fragment_rem_updata", updataUi);
+        actionHandlers.put("updata.userinfo", updataUi);
+        actionHandlers.put("bar_color", new Runnable() {
+            @Override
+            public void run() {
+                setBarColor();
+            }
+        });
+        actionHandlers.put("refresh_radio_item", new Runnable() {
+            @Override
+            public void run() {
+                updateRadioItemView();//电台界面加载新数据
+            }
+        });
+        actionHandlers.put("set_content_ui_refresh_data", new Runnable() {
+            @Override
+            public void run() {
+                setContentUI();
+            }
+        });
+        actionHandlers.put("refresh_ranking_collection_data", new Runnable() {
+            @Override
+            public void run() {
+                //排行榜收藏歌曲, 歌曲收藏界面应该更新
+                updataRankingCollection();
+            }
+        });
+        actionHandlers.put("refresh_collection_fragment", new Runnable() {
+            @Override
+            public void run() {
+                refreshCollection();
+            }
+        });
+        actionHandlers.put("nimmessagefragment_rem_upmessageitem", new Runnable() {
+            @Override
+            public void run() {
+                UpdataUiMessageItem();
+            }
+        });
+        actionHandlers.put("refresh_mine_fragment", new Runnable() {
+            @Override
+            public void run() {
+                //刷新主页我的界面
+                refreshMineFrag();
+            }
+        });
+        actionHandlers.put("refresh_fans_fragment", new Runnable() {
+            @Override
+            public void run() {
+                //刷新主页关注界面
+                refreshFansFrag();
+            }
+        });
+        actionHandlers.put("updatacontentdata", new Runnable() {
+            @Override
+            public void run() {
+                updataContentData();
+            }
+        });
+        actionHandlers.put("pauseNewFindFragVideo", new Runnable() {
+            @Override
+            public void run() {
+                //暂停新发现界面的视频
+                pauseNewFindFragVideo();
+            }
+        });
+        actionHandlers.put("editsheetaddsongfragment_save", new Runnable() {
+            @Override
+            public void run() {
+                UpdataPlayList();
+            }
+        });
+        actionHandlers.put("updataEditSheetDetailData", new Runnable() {
+            @Override
+            public void run() {
+                updataEditSheetDetailData();
+            }
+        });
+        actionHandlers.put("delEditSheetDetailData", new Runnable() {
+            @Override
+            public void run() {
+                delPlayList();
+            }
+        });
+        actionHandlers.put("refresh_private_radio_list", new Runnable() {
+            @Override
+            public void run() {
+                refreshPrivateRadioListData();
+            }
+        });
+        actionHandlers.put("delete_private_radio_list", new Runnable() {
+            @Override
+            public void run() {
+                deletePrivateRadio();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,68 +258,16 @@
     }
 
     /**
-     * Tests the action against each string in a series of separate ifs, so only the hook for that
-     * action runs. Every hook is empty here unless a subclass overrides it.
+     * Looks the action up in the action table and runs its handler, so only the hook for that
+     * action runs. The filter is built from the same table, so every delivered action has an
+     * entry. Every default hook is empty here unless a subclass overrides it.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("fragment_rem_updata") || action.equals("updata.userinfo")) {
-                UpdataUi();
-            }
-            if (action.equals("bar_color")) {
-                setBarColor();
-            }
-
-            if (action.equals("refresh_radio_item")) {
-                updateRadioItemView();//电台界面加载新数据
-            }
-            if (action.equals("set_content_ui_refresh_data")) {
-                setContentUI();
-            }
-
-            if (action.equals("refresh_ranking_collection_data")) {
-                //排行榜收藏歌曲, 歌曲收藏界面应该更新
-                updataRankingCollection();
-            }
-
-            if (action.equals("refresh_collection_fragment")) {
-                refreshCollection();
-            }
-            if (action.equals("nimmessagefragment_rem_upmessageitem")) {
-                UpdataUiMessageItem();
-            }
-            if (action.equals("refresh_mine_fragment")) {
-                //刷新主页我的界面
-                refreshMineFrag();
-            }
-
-            if (action.equals("refresh_fans_fragment")) {
-                //刷新主页关注界面
-                refreshFansFrag();
-            }
-            if (action.equals("updatacontentdata")) {
-                updataContentData();
-            }
-            if (action.equals("pauseNewFindFragVideo")) {
-                //暂停新发现界面的视频
-                pauseNewFindFragVideo();
-            }
-            if (action.equals("editsheetaddsongfragment_save")) {
-                UpdataPlayList();
-            }
-            if (action.equals("updataEditSheetDetailData")) {
-                updataEditSheetDetailData();
-            }
-            if (action.equals("delEditSheetDetailData")) {
-                delPlayList();
-            }
-            if (action.equals("refresh_private_radio_list")) {
-                refreshPrivateRadioListData();
-            }
-            if (action.equals("delete_private_radio_list")) {
-                deletePrivateRadio();
+            Runnable handler = actionHandlers.get(intent.getAction());
+            if (handler != null) {
+                handler.run();
             }
         }
     }
@@ -234,6 +293,24 @@
     }
 
     protected void deletePrivateRadio() {
+    }
+
+    /**
+     * Subclasses override this to listen for further broadcasts by calling addBroadcastAction.
+     * It runs inside onCreate, after the default actions are in the table and before the receiver
+     * is registered.
+     */
+    protected void onRegisterActions() {
+
+    }
+
+    /**
+     * Maps an action to the code it runs. An action already in the table is replaced, so a
+     * subclass can also reroute a default action. Only takes effect when called from
+     * onRegisterActions, because the filter is built right after that hook returns.
+     */
+    protected final void addBroadcastAction(String action, Runnable handler) {
+        actionHandlers.put(action, handler);
     }
 
     protected void setValueWithLanguage() {
@@ -266,6 +343,9 @@
         return true;
     }
 
+    /**
+     * Runs when the bar_color broadcast arrives.
+     */
     protected void setBarColor() {
 
     }
